When a broadcast reports a newly playing news item, the downloaded list updates its selection data but does not redraw, so the old highlight stays until the fragment restarts. Entries without an id also keep a stale highlight. The highlight should follow the player immediately.

updateSelection walks downloadedNews and sets titlePosition to the row index for the entry whose id equals the playing news, and to -1 for every other entry that has a non-null id. It then scrolls the list with setSelection. It never tells the adapter that the data has changed. The method is called from onStart, which follows it with adapter.notifyDataSetChanged(). It is also called from TitleSelectedReceiver and DownloadCompleteReceiver, and those callers only call updateSelection. When a broadcast arrives, the titlePosition values change but the visible rows still draw the old highlight.

There is a second gap. An entry whose id is null is skipped by continue, so its titlePosition keeps whatever value it had before. Such an entry can never be the playing news, so it should be cleared to -1 like any other non-match.

I want updateSelection itself to refresh the adapter after the loop. That fixes every caller at once, including the two receivers, and I am not allowed to change them. Changing each receiver would spread the fix across files. The refresh sits outside the null check, so a null news still redraws without changing any selection. For null-id entries I fold the id test into the match condition, so they fall into the -1 branch.

onStart then no longer needs its own notify after updateSelection. It becomes an else branch, so the adapter is refreshed exactly once on either path, and the behaviour stays the same. The adapter is created in initData, but I keep the same `adapter != null` guard that onStart uses.

Here is an example list of A (id null, titlePosition 0 from earlier), B (id "b") and C (id "c"), with playing news id "b". Today the result is A 0, B 1, C -1, and the rows are not redrawn when this comes from a broadcast. Afterwards the result is A -1, B 1, C -1, and the adapter redraws. For a null news both versions leave every titlePosition unchanged, and now the list still refreshes. A test should check that a broadcast-driven call moves the highlight, and that null-id rows end at -1.

@@ -114,22 +114,24 @@
 
 	// Marks the given news as selected in the list and scrolls to it.
 	void updateSelection(NewsJson news) {
-		// Null news leaves every selection as it was. Entries with a null id are skipped and keep
-		// their old titlePosition. The matching entry gets its own index and every other entry
-		// gets -1: a match at index 2 gives titlePosition 2 there and -1 elsewhere, and the list
-		// scrolls to row 2.
+		// Null news leaves every selection as it was. Entries with a null id can never be the
+		// playing news, so they are cleared to -1 like any other non-matching entry. The matching
+		// entry gets its own index: a match at index 2 gives titlePosition 2 there and -1
+		// elsewhere, and the list scrolls to row 2. The adapter is refreshed afterwards so the
+		// highlight is redrawn even when this is called from a broadcast receiver.
 		if (news != null) {
 			for (int i = 0; i < downloadedNews.size(); i++) {
-				if (downloadedNews.get(i).id == null)
-					continue;
-				if (downloadedNews.get(i).id.equals(news.id)) {
-					downloadedNews.get(i).titlePosition = i;
+				NewsJson item = downloadedNews.get(i);
+				if (item.id != null && item.id.equals(news.id)) {
+					item.titlePosition = i;
 					listView.setSelection(i);
 				} else {
-					downloadedNews.get(i).titlePosition = -1;
+					item.titlePosition = -1;
 				}
 			}
 		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private void registerReceivers() {
@@ -187,11 +189,11 @@
 	public void onStart() {
 		super.onStart();
 		// Selection is updated only when the player exists and reports the "download" list type;
-		// otherwise only the adapter is refreshed.
+		// updateSelection refreshes the adapter itself; otherwise only the adapter is refreshed.
 		if (TWApplication.player != null && TWApplication.player.getListType() != null
 				&& TWApplication.player.getListType().equals("download"))
 			updateSelection(TWApplication.player.getCurrentNews());
-		if (adapter != null)
+		else if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
